The filters view on the briefings screen needs to be more dependable. Today nothing appears until the categories are read. A long list pushes Apply off the screen, and back does not return to the briefing. Rotating loses the view and its ticks, and cancelling sends the reader to the top of the feed. If the categories can't be read, Apply still submits an empty choice.

Filters should open at once with a progress indicator, scroll with the buttons always in reach, and offer "select all". They should close on back, survive rotation, announce ticks to screen readers, and leave the feed in place when cancelled. Apply should stay disabled when there are no categories.

The filters view hangs on one nullable value, `filters`, which is null while the view is closed and holds the categories while it is open. Because that single value means both "open" and "loaded", there is no way to represent a view that is open but still waiting. The `OpenFilters` branch calls `getCategories()` first and assigns `filters` afterwards, so a slow read looks like a button that does nothing. The read also happens inside the `collect` lambda, so if it suspends, every later side effect waits behind it.

The same branch hides failure. Anything that is not `Outcome.Success.WithData` becomes an empty list through `orEmpty()`. An empty list is not null, so `FiltersPanel` opens with no rows and an active Apply button. Tapping it calls `onFiltersChosen(FiltersResult(emptyList()))`, so a failed read is passed on as if it were the reader's choice. I don't know from here what the view model does with an empty result, but the screen should not produce one this way.

The layout is the next problem. `FiltersPanel` is a plain `Column` with a `Row` for every category and the buttons after them, and it has no scrolling. With thirty categories on a small phone, Apply and Cancel probably end up below the bottom edge. These lines handle no back press either, so back goes to the activity and probably leaves the briefing altogether.

Then there is what happens to the feed. The `Surface` shows either `FiltersPanel` or `BriefingsContent`, so opening filters removes the content from composition. `BriefingsContent` creates its `listState` with `rememberLazyListState()`, and that state goes with it. A reader at item 20 who opens filters and cancels comes back to item 0. Effects that report rows as they appear probably run again too, which would count the same items twice.

I want the briefing to stay composed underneath, with the filters on top. A full-screen `Dialog` gives me both: the content keeps its state, and the dialog calls `onDismissRequest` on a back press. The alternative is to keep the if/else, hoist the list state and add a separate back handler. That would save the scroll position but nothing else the content remembers, and it would need two mechanisms where the dialog needs one.

Keeping the content composed has a catch on Apply. Today applying also recreates `BriefingsContent`, so the newly filtered feed starts at the top. That behaviour is right and I want to keep it, because an old position means nothing in a different feed. Calling `scrollToItem(0)` is not quite enough, since a lazy list with keyed items can follow its first item to a new index when the data changes. Instead I wrap the content in `key(filtersApplied)` and increment that counter on Apply. Applying therefore starts the content afresh as before, while cancelling leaves it untouched.

The counter has to be saved with `rememberSaveable` rather than plain `remember`. The key contributes to the identity under which nested saved state is stored. If the counter were 1 before a rotation and 0 afterwards, the list would fail to find its saved position. `filtersOpened` is saved as well, so a recreated activity shows the filters again without another `OpenFilters` effect.

With the flag in place, the collector only sets `filtersOpened = true`. The read moves into the panel through `produceState`, which starts at null and receives the list when it arrives. Null now means only "still loading" and shows a `CircularProgressIndicator`. Since the panel leaves composition when it closes, each opening reads the repository afresh, as it does today. That is also the way to try again after a failed read.

Keeping the ticks across recreation needs some thought, because I can't assume that `Category` can go into a bundle. I save the set of positions the reader has flipped and derive the chosen list from the loaded categories plus that set. A set of integers saves without a custom saver, and it can be restored before the categories have been read again. It does assume that the repository returns the same order both times. That is probably so, but it is worth checking.

Take three categories selected as true, false, true. Under the present lines, tapping the second copies it into `chosen`, giving true, true, true, and a rotation throws that away along with the view. Under the new lines `flipped` becomes {1}, the derived list is again true, true, true, and {1} survives the rotation. Tapping the same row again removes 1 from the set and returns to true, false, true. Apply still passes the full list of categories, so `FiltersResult` gets the same contents as today.

Selecting everything fits the same model. With true, false, true the top row is indeterminate, and tapping it asks for all selected, so `flipped` holds the positions whose loaded value differs from true, which is {1}. Now the row is on, and a second tap asks for none selected, which gives {0, 2}. I show this row only when there is more than one category, because with a single one it would duplicate the row below it. Its label is the platform's own `android.R.string.selectAll`, which is already translated.

For an empty or failed read, Apply is disabled through `enabled = !chosen.isNullOrEmpty()`, and Cancel still works. It is also disabled while the list is loading. I am not adding an explanatory message, since that needs a new string resource, and borrowing an unrelated one would mislead. Clearing every tick in a list that did load remains a valid choice, and Apply stays enabled for it.

The rows also have an accessibility gap. Each one is `clickable` around a `Checkbox` whose `onCheckedChange` is null, so the row can be activated but its checked state is not exposed. Using `triStateToggleable` with `Role.Checkbox` on the row fixes that, and one row composable serves both the categories and the "select all" entry. A little vertical padding gives a comfortable touch target, because a checkbox without its own callback does not reserve one. The rows sit in a weighted box above the buttons, so only the list scrolls.

`BriefingsScreenEntryPoint` keeps its name and its `categoriesUseCase()` method, because a test obtains the use case through it to update the repository. A Compose test should pin down several things: cancelling and pressing back both keep the feed's position, and applying starts from the top. With a long list, Apply should remain displayed. Recreating the activity should keep an unsaved tick, and a failed read should leave Apply disabled with `onFiltersChosen` never called. The true, false, true case covers the flipping logic, including two consecutive taps on the top row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,29 +12,37 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
-import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import briefings.BriefingsScreenState
 import briefings.BriefingsState
@@ -72,13 +81,14 @@
 }
 
 /**
- * The briefing: its header, chips and feed with ad slots; the filters panel when filters are
- * opened. Navigation goes through the activity's router.
+ * The briefing: its header, chips and feed with ad slots; the filters panel lies over it while
+ * filters are open. Navigation goes through the activity's router.
  */
 @Composable
 fun BriefingsScreen(activity: BriefingsActivity, viewModel: BriefingsViewModel = hiltViewModel()) {
     val state by viewModel.container.stateFlow.collectAsState()
-    var filters by remember { mutableStateOf<List<Category>?>(null) }
+    var filtersOpened by rememberSaveable { mutableStateOf(false) }
+    var filtersApplied by rememberSaveable { mutableStateOf(0) }
     LaunchedEffect(viewModel) {
         viewModel.container.sideEffectFlow.collect { effect ->
             when (effect) {
@@ -88,31 +98,32 @@
                     viewModel.onTaboolaItemsRequested()
                 }
                 CloseBriefings -> activity.finish()
-                OpenFilters -> {
-                    val useCase = EntryPointAccessors.fromApplication(activity.applicationContext, BriefingsScreenEntryPoint::class.java).categoriesUseCase()
-                    filters = (useCase.repository.getCategories() as? Outcome.Success.WithData)?.data.orEmpty()
-                }
+                OpenFilters -> filtersOpened = true
                 else -> activity.briefingsRouter.route(activity, effect)
             }
         }
     }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        val shownFilters = filters
-        if (shownFilters != null) {
+        // Applied filters start the content afresh, from the top; cancelled ones leave it as it was.
+        key(filtersApplied) { BriefingsContent(state, activity, viewModel) }
+        if (filtersOpened) {
             FiltersPanel(
-                shownFilters,
+                loadCategories = { readCategories(activity) },
                 onApply = {
-                    filters = null
+                    filtersOpened = false
+                    filtersApplied++
                     viewModel.onFiltersChosen(FiltersResult(it))
                 },
-                onCancel = { filters = null },
+                onCancel = { filtersOpened = false },
             )
-        } else {
-            BriefingsContent(state, activity, viewModel)
-        }
-    }
-}
-
+        }
+    }
+}
+
+/**
+ * The briefing itself. It holds the feed's scroll position, so it stays composed under the
+ * filters panel.
+ */
 @Composable
 private fun BriefingsContent(state: BriefingsState, activity: BriefingsActivity, viewModel: BriefingsViewModel) {
     val listState = rememberLazyListState()
@@ -209,25 +220,88 @@
     }
 }
 
-@Composable
-private fun FiltersPanel(categories: List<Category>, onApply: (List<Category>) -> Unit, onCancel: () -> Unit) {
-    var chosen by remember(categories) { mutableStateOf(categories) }
-    Column(modifier = Modifier.padding(12.dp)) {
-        Text(stringResource(R.string.briefings_filters), style = MaterialTheme.typography.headlineSmall)
-        chosen.forEachIndexed { index, category ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().clickable {
-                    chosen = chosen.toMutableList().also { it[index] = category.copy(isSelected = !category.isSelected) }
-                },
-            ) {
-                Checkbox(checked = category.isSelected, onCheckedChange = null)
-                Text(category.title)
-            }
-        }
-        Row {
-            Button(onClick = { onApply(chosen) }) { Text(stringResource(R.string.briefings_apply_filters)) }
-            TextButton(onClick = onCancel) { Text(stringResource(R.string.briefings_cancel)) }
-        }
-    }
-}
+/**
+ * The categories as the repository holds them now; empty when they can't be read.
+ */
+private suspend fun readCategories(activity: BriefingsActivity): List<Category> {
+    val useCase = EntryPointAccessors.fromApplication(activity.applicationContext, BriefingsScreenEntryPoint::class.java).categoriesUseCase()
+    return (useCase.repository.getCategories() as? Outcome.Success.WithData)?.data.orEmpty()
+}
+
+/**
+ * The filters, over the whole screen: progress until the categories are read, then their list,
+ * with the buttons always in reach below. Going back cancels.
+ */
+@Composable
+private fun FiltersPanel(
+    loadCategories: suspend () -> List<Category>,
+    onApply: (List<Category>) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val categories by produceState<List<Category>?>(initialValue = null) { value = loadCategories() }
+    // Positions whose tick differs from the loaded one; unlike the categories, these can be saved.
+    var flipped by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val chosen = categories?.mapIndexed { index, category ->
+        if (index in flipped) category.copy(isSelected = !category.isSelected) else category
+    }
+    Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text(stringResource(R.string.briefings_filters), style = MaterialTheme.typography.headlineSmall)
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    if (chosen == null) {
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    } else {
+                        CategoryList(
+                            chosen,
+                            onToggle = { index -> flipped = if (index in flipped) flipped - index else flipped + index },
+                            onToggleAll = { selected ->
+                                flipped = categories.orEmpty().withIndex().filter { it.value.isSelected != selected }.map { it.index }.toSet()
+                            },
+                        )
+                    }
+                }
+                Row {
+                    Button(onClick = { onApply(chosen.orEmpty()) }, enabled = !chosen.isNullOrEmpty()) {
+                        Text(stringResource(R.string.briefings_apply_filters))
+                    }
+                    TextButton(onClick = onCancel) { Text(stringResource(R.string.briefings_cancel)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The categories to tick; when there are several, a first row ticks or clears them all.
+ */
+@Composable
+private fun CategoryList(categories: List<Category>, onToggle: (Int) -> Unit, onToggleAll: (Boolean) -> Unit) {
+    val all = when {
+        categories.all { it.isSelected } -> ToggleableState.On
+        categories.none { it.isSelected } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        if (categories.size > 1) {
+            item { FilterRow(stringResource(android.R.string.selectAll), all) { onToggleAll(all != ToggleableState.On) } }
+        }
+        itemsIndexed(categories) { index, category ->
+            FilterRow(category.title, ToggleableState(category.isSelected)) { onToggle(index) }
+        }
+    }
+}
+
+@Composable
+private fun FilterRow(label: String, state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 12.dp),
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
